The weather animation gets wrong screen dimensions once the device rotates. The width and height are read once, from whichever context asks first, and are then returned for the rest of the process. After a switch between portrait and landscape, scenes are laid out with the old numbers. Their width and height come out swapped, so actors are placed and clipped against the wrong bounds. The reported size should always match the orientation of the context that asks. Width and height should always come from the same reading. Clearing the animation state should also drop the remembered size.

Today getScreenWidth and getScreenHeight each keep a static int that starts at zero. The first call fills it from context.getResources().getDisplayMetrics(), and every later call returns the stored value without looking at the context again. The comment above the width read says this outright: the first context's display metrics are kept and reused by all later calls. Nothing ever sets either field back to zero, so the numbers are fixed for the life of the process.

That is wrong for a view that can be rebuilt in another orientation. Scenes ask for both values when they are constructed, height first and then width. A scene built after a rotation gets a fresh context whose metrics have changed, but it still receives the stored pair from before.

Here is a concrete case. On a 1080 by 1920 portrait screen the first scene stores width 1080 and height 1920. After rotating to landscape, that context's metrics report 1920 by 1080. The current code still hands back width 1080 and height 1920, so the scene lays itself out on a tall narrow canvas that no longer exists. With the fix, the second scene sees that the orientation differs from the one the pair was read under. It reads both values again and gets width 1920 and height 1080.

There is a second, smaller flaw. The two values are cached independently, so they can come from two different readings. If width were first asked for in portrait and height first asked for later in landscape, the pair would be 1080 by 1080, a size that matches no orientation. The scene path probably asks for both in the same moment, so this is less likely in practice. It is still a property the getters should guarantee instead of leave to chance.

The simplest alternative is to drop the cache and read the display metrics on every call. That would be correct, and reading the metrics is cheap. But it discards the existing design for no gain in the common case, and it still allows a width and height from two separate reads. Instead I keep the stored pair and add a third static field that records the Configuration orientation the pair was read under. Both getters go through one private helper. That helper refreshes width and height together whenever nothing is stored yet, either value is zero, or the asking context's getConfiguration().orientation differs from the recorded one. The orientation check is a single int comparison, and the pair can only ever be updated as a unit.

The recorded orientation starts at Configuration.ORIENTATION_UNDEFINED. That needs the Configuration import, and I also import DisplayMetrics so the helper can hold the metrics in a local and read widthPixels and heightPixels from the same object. If a context reports an undefined orientation, the zero check on the stored values still forces the first read, so the starting value does no harm. If a reading returns zero for either dimension, the helper simply tries again on the next call instead of keeping a useless zero, which matches the old meaning of zero as "not read yet".

Orientation is not the only thing that can change the usable size. A resize in split-screen or a change of display can keep the same orientation. I do not want to chase every such case here. Instead clearAll also forgets the stored pair, so a scene set up after the animation state has been torn down measures afresh. clearAll already documents that it empties the class's state, and the screen size is part of that state in the header comment. That header comment needs a small correction: it calls the screen size "lazily read", and that is no longer the whole story.

Because clearAll now writes the screen fields under the shared lock, the getters should read them under the same lock. Otherwise a getter could refresh the pair and then return a width that clearAll has just zeroed in between. So each getter runs the refresh and its return inside synchronized (lock), and the reset helper is only called from inside clearAll's existing synchronized block. Java monitors are reentrant, and the refresh helper does not take the lock itself. It is documented as needing the caller to hold it. Reading resources is quick, so holding the lock there costs little. The only contention is with clearAll while it recycles bitmaps, and a scene built at that moment would need the caches settled anyway.

For callers the signatures stay as they are. Scene keeps calling getScreenHeight(context) and getScreenWidth(context) and receives ints in pixels. In the unrotated case the values are identical to today's. Only after an orientation change, or after clearAll, do they differ, and then they are the correct ones for the context passed in. getCurrentWeatherId, the bitmap caches, the scene data maps and the timing setters are not touched.

One assumption remains. The context passed in reports its current orientation through getResources().getConfiguration(). For an activity or view context that holds after recreation. For an application context it is probably also updated on configuration changes, but that still has to be checked if some caller passes one. In either case the new code is no worse than the old, which ignored the context after the first call.

A test should pin down four things. First, build a context whose resources report portrait 1080 by 1920 and ask for both values. Then switch to a context reporting landscape 1920 by 1080 and check that width is 1920 and height 1080. Second, a context with the same orientation but different metrics should still get the stored pair, so the cache really is kept. Third, after clearAll that same context should get its own metrics. Fourth, asking for height first and width second across an orientation switch must never yield a mixed pair.

The comment about the first context's metrics being reused forever becomes false, so it goes. The field and helper comments describe the new rule in the same plain English style the file already uses for its longer notes.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide static state for the weather animation: bitmap and background bitmap caches,
- * scene data lookups, pending actor and scene id lists, scene timing values and a lazily read
- * screen size. clearAll empties all of it under one shared lock, recycling cached bitmaps before
+ * scene data lookups, pending actor and scene id lists, scene timing values and a screen size
+ * that is read lazily, always as a width and height pair, and read again whenever the asking
+ * context's orientation differs from the one the pair was read under. clearAll empties all of it
+ * under one shared lock, forgetting the stored screen size and recycling cached bitmaps before
  * their maps are cleared. The current weather id comes from the city at Gl.getLastForceCityIndex,
  * mapped through UiUtil together with a day or night flag.
  */
 package com.dradenix.tcl.animation.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.dradenix.tcl.Gl;
@@ -48,6 +52,11 @@
 	private static int screenWidth = 0;
 	// 屏幕高度
 	private static int screenHeight = 0;
+	/**
+	 * Orientation the stored width and height were read under. When a context reports another
+	 * orientation, both values are read again together.
+	 */
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	//场景数据缓存
 	public static final	SparseArray<XMLSceneData>	sceneDataById   = new SparseArray<XMLSceneData>();
@@ -75,6 +84,8 @@
 			clearSceneData();
 			clearBackgroundBitmapCache();
 			clearBitmapCache();
+			// 下次获取时重新读取屏幕尺寸
+			resetScreenSize();
 		}
 	}
 	
@@ -168,12 +179,10 @@
 	 * @return 屏幕宽度（px）
 	 */
 	public static int getScreenWidth(Context context) {
-		// Zero means not read yet. The first context's display metrics are kept in the static
-		// field and reused by all later calls.
-		if (screenWidth == 0) {
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		}
-		return screenWidth;
+		synchronized (lock) {
+			refreshScreenSize(context);
+			return screenWidth;
+		}
 	}
 	
 	/**
@@ -184,10 +193,38 @@
 	 * @return 屏幕高度（px）
 	 */
 	public static int getScreenHeight(Context context) {
-		if (screenHeight == 0) {
-			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		}
-		return screenHeight;
+		synchronized (lock) {
+			refreshScreenSize(context);
+			return screenHeight;
+		}
+	}
+	
+	/**
+	 * Reads width and height together from the given context when nothing is stored yet (zero
+	 * means not read) or when the context's orientation differs from the one the stored pair was
+	 * read under. Callers must hold lock.
+	 * 
+	 * @param context
+	 *            界面上下文
+	 */
+	private static void refreshScreenSize(Context context) {
+		final int orientation = context.getResources().getConfiguration().orientation;
+		if (screenWidth == 0 || screenHeight == 0 || orientation != screenOrientation) {
+			final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			screenOrientation = orientation;
+		}
+	}
+	
+	/**
+	 * Forgets the stored screen size so the next getter call reads it again. Callers must hold
+	 * lock.
+	 */
+	private static void resetScreenSize() {
+		screenWidth = 0;
+		screenHeight = 0;
+		screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 	}
 	
 	/**
